When a learner taps the play icon on a course item, the player queue takes in every unlocked audio item, including those the learner has already finished. The list behind the whole-course playlist does the same, so someone returning to a half-completed course hears old lessons again between the new ones. Let the screen that owns the adapter choose to leave finished audio, meaning progress above 90, out of both playlists. An item the learner taps must still play, even if it is finished. Unless a screen asks for this, both playlists stay as they are today.

Both playlist builders, getPlayListPlay and getPLayList, decide what to queue with the same condition: an item is skipped when its audio_key is empty or its is_lock is 1. Nothing in that condition looks at progress, so a lesson at 100 is queued exactly like one at 0. The adapter already holds the progress of each item, which means the information needed to leave finished lessons out is at hand and simply not consulted.

Not every screen wants this, because replaying a course from start to end is a legitimate use. I therefore make it a setting that is off by default. I prefer a mutable property next to list over a third constructor parameter. BigCourseFragment already constructs the adapter, and if that call passes the consumer as a trailing lambda, a new last parameter would break it. A property leaves the construction untouched and also lets a screen switch the behaviour later. It needs no notify, because it affects only the playlists and not what a row displays.

The condition now has three parts and one exception, and it has to be identical in both builders apart from that exception. Writing it out twice invites the two copies to drift apart, so I move it into one private function, isQueueable, and have both loops call it. I leave the field-by-field mapping into BpInfoBean alone, since the feature does not depend on it.

The exception is the tapped item. If a learner taps a finished lesson and the filter drops it, playback would start on something the learner did not choose. isQueueable therefore takes a keepAudioKey, and an item with that key stays in the queue whatever its progress. getPlayListPlay passes cur_audio_key. getPLayList has no tapped item, so it passes null, which can never equal a key that has already passed the empty check. The lock and empty-audio checks come first, so the exception cannot bring a locked item into the queue.

Take four unlocked audio items A, B, C and D with progress 95, 40, 100 and 0, and a tap on C. Today the queue is A, B, C, D, and C sits at position 2. With the setting on, A is dropped and C is kept because it was tapped, so the queue becomes B, C, D with C at position 1. For the same items getPLayList returns all four today and would return only B and D with the setting on. With the setting off, isQueueable returns true right after the old checks, so both results match the present ones.

The bound is strict: progress 90 still counts as unfinished and stays in, while 91 is left out. The rows probably mark an item as finished by the same bound, and the two should be kept in step, otherwise a lesson could carry a finished label and still be queued. Progress is read from the bean in the list, so a lesson completed during the current session is probably skipped only once fresh data has been loaded.

If every unlocked audio item is finished and the setting is on, getPLayList returns an empty list. I considered falling back to the full list in that case, but that would quietly ignore what the screen asked for, so I state the empty result in the comment instead. BigCourseFragment uses that list, and how it treats an empty one has to be checked before it turns the setting on. Three existing comments also need new wording, because they say that the queue holds every unlocked audio item or that only silent and locked items are skipped.

A test should pin down that both playlists are unchanged while the setting is off. With it on, the test should cover progress 90 and 91, a tapped item that is finished, a locked item that is also unfinished, and a list where everything is finished. The start position deserves its own check in the case where a finished item precedes the tapped one, because the index counts only queued entries and so moves when that earlier item is left out.

@@ -4,7 +4,8 @@
  * handling and playlist building all read. onBindViewHolder combines three sources for each row:
  * the item's own fields, the live state from PlayControl, and the saved study position from
  * NOsqlUtil. A tap on an unlocked row opens the "new_media" scheme page. A tap on the play icon
- * instead queues every unlocked audio item and starts playback at the tapped one.
+ * instead queues the unlocked audio items (without the finished ones when skipLearned is set) and
+ * starts playback at the tapped one.
  */
 package com.soldato.module_study.main2
 
@@ -44,6 +45,13 @@
      * positions from this list.
      */
     val list: MutableList<ItemMediaBean> = mutableListOf()
+
+    /**
+     * When true, both playlist builders leave out audio items that are already finished. A tapped
+     * item is queued even if it is finished. Rows look the same either way, so changing this needs
+     * no notify.
+     */
+    var skipLearned: Boolean = false
 
     /**
      * isRefresh takes priority over loadingType. For example, isRefresh=false with
@@ -283,8 +291,8 @@
                         return@setOnClickListener
                     }
                     binding.tvMediaTitle.setTextColor(ContextCompat.getColor(activity,R.color.H1))
-                    // The whole list is passed so the player queue contains every unlocked audio
-                    // item, not just this one.
+                    // The whole list is passed so the player queue also contains the other unlocked
+                    // audio items, not just this one. skipLearned may leave finished ones out.
                     getPlayListPlay(list, audioKey)
                 }
                 consumer?.accept(itemMediaBean)
@@ -322,9 +330,9 @@
         if (mList.isNullOrEmpty()) return
         var index = 0
         for (i in mList) {
-            // Items without audio and locked items are skipped, so index counts only queued
-            // entries.
-            if (TextUtils.isEmpty(i.audio_key) || i.is_lock == 1) continue
+            // Items that isQueueable rejects are skipped, so index counts only queued entries. The
+            // tapped item is kept even when finished, because playback starts there.
+            if (!isQueueable(i, cur_audio_key)) continue
             val bpInfoBean = BpInfoBean()
             bpInfoBean.business_type = i.business_meta?.businessType
             bpInfoBean.plan_id = i.business_meta?.businessId
@@ -344,13 +352,26 @@
     }
 
     /**
-     * Same filter and mapping as getPlayListPlay over the whole list, but it only returns the
-     * playlist and does not start playback.
+     * Decides whether an item goes into a playlist. Items without audio and locked items never do.
+     * With skipLearned on, finished items (progress above 90) are left out too, except the one
+     * whose key equals keepAudioKey. Pass null when no item has to be kept.
+     */
+    private fun isQueueable(item: ItemMediaBean, keepAudioKey: String?): Boolean {
+        if (TextUtils.isEmpty(item.audio_key) || item.is_lock == 1) return false
+        if (!skipLearned) return true
+        if (item.audio_key == keepAudioKey) return true
+        return item.progress <= 90
+    }
+
+    /**
+     * Same mapping as getPlayListPlay over the whole list, but it only returns the playlist and
+     * does not start playback. There is no tapped item here, so with skipLearned on every finished
+     * item is left out, and the result is empty when all of them are finished.
      */
     fun getPLayList(): List<BpInfoBean> {
         val pLayList: MutableList<BpInfoBean> = ArrayList()
         for (i in list) {
-            if (TextUtils.isEmpty(i.audio_key) || i.is_lock == 1) continue
+            if (!isQueueable(i, null)) continue
             val bpInfoBean = BpInfoBean()
             bpInfoBean.business_type = i.business_meta?.businessType
             bpInfoBean.plan_id = i.business_meta?.businessId
